The phrase list's "empty" message often disagrees with what the list holds. A search with no matches leaves a blank list and no message. Deleting the last row with its own delete button does the same. Worse, once a multi-delete empties the filtered rows, the list is hidden for good. Clearing the search refills the rows, but they stay invisible behind the empty message, even though favorites or recent entries remain.

The empty message should show exactly when the list shows no rows. The list should come back whenever rows are there again, after searches and after every kind of delete.

Today the fragment has two views for the same screen area: `lvPhraseBook` and `tvEmpty`. Only two kinds of code touch their visibility. The first is the check at the end of `initAdapter`. The second is the pair of multi-delete methods, `deleteMultiItemFavorite` and `deleteMultiItemRecent`. All of these checks go one way only. When `lstPhraseBook` is null or has size 0, they make `tvEmpty` VISIBLE and `lvPhraseBook` GONE. Nothing anywhere makes the list visible again or hides the message. The comment in `initAdapter` even admits that single deletes and search results do not toggle the empty view.

The one-way switch causes the worst failure. In favorites or recent mode the user can search first and then multi-delete. The checked positions index `lstPhraseBook`, which is the filtered view. Deleting every filtered row makes `lstPhraseBook` empty, while `lstOriginal` still holds the entries that did not match. The delete method then hides the list. When the user clears the search box, `onQueryTextChange` refills `lstPhraseBook` from `lstOriginal` and notifies the adapter. But `lvPhraseBook` is still GONE and `tvEmpty` is still VISIBLE. The user is told the list is empty while entries exist, and nothing short of rebuilding the view recovers it.

A concrete case: favorites mode with four entries, two of which contain "he". Typing "he" leaves two rows. Selecting both and pressing Delete runs `deleteMultiItemFavorite`. That removes both from `lstOriginal` and `lstPhraseBook`, so the view's size reaches 0 and the list is hidden. Clearing the query to "" rebuilds `lstPhraseBook` with the two remaining favorites. The adapter now has two rows to draw, but the ListView is GONE. Under the new behaviour, the same final step also re-evaluates visibility. With two rows present, `tvEmpty` becomes GONE and `lvPhraseBook` becomes VISIBLE.

The other two gaps are milder but come from the same root. In recent mode with three entries, a query like "xyz" matches nothing. `onQueryTextChange` clears the view, adds nothing and notifies the adapter. The list stays visible with zero rows and no message, so the screen is just blank. Similarly, `clickDelete` removes the entry from both lists and notifies the adapter, but never checks for emptiness. Deleting the single remaining recent entry with its row button leaves an empty ListView instead of the empty message. This path is reached through the adapter's delete callback, which is probably the per-row delete button.

The cause is that each place that changes `lstPhraseBook` decides on its own, or not at all, what the empty state should be. Some of those places only ever set one direction. The fix is one method that derives both visibilities from `lstPhraseBook`, called after every change to that list. I will call it `updateEmptyView`. It computes whether the list is null or has size 0. It then sets `tvEmpty` to VISIBLE and `lvPhraseBook` to GONE in that case, and the reverse otherwise. Because it sets both directions every time, any later refill undoes an earlier "empty" decision.

I considered Android's built-in `ListView.setEmptyView(tvEmpty)`. The AdapterView would then swap the two views whenever the adapter reports zero rows. That is tempting, but it hands control of `lvPhraseBook`'s visibility to the framework. It also interacts with the explicit GONE calls this code already makes. I would have to remove all of them and trust that every mutation notifies the adapter before the check. The explicit helper keeps the file's existing style of setting visibility directly. It also keeps the decision next to the list mutations, where a reader can follow it.

I also considered only adding the missing VISIBLE branch to each existing check. That would leave three copies of the same condition, plus two more for search and single delete. It is exactly the duplication that let these paths drift apart, so one method is cleaner.

`initAdapter` keeps its job of deciding the initial state. Its inline check becomes a call to the helper, and I rewrite the comment above it, because its claim that searches and single deletes do not toggle the view becomes false. The call sits right after `tvEmpty` is looked up, and `lvPhraseBook` is assigned a few lines earlier. So both views exist by the time the helper first runs, and later calls come from user actions on that same view.

In `onQueryTextChange` the helper runs after the adapter is notified and before the method returns false. The return value and the matching rule stay as they are. In `clickDelete` it runs after both removals and the notify, inside the positive button's handler, so a cancelled delete changes nothing. In `deleteMultiItemRecent` the helper replaces the one-way check that already sits after `sqliteHelper.close()`. The database work and the order of the final notify are unchanged.

`deleteMultiItemFavorite` needs slightly more care. Its emptiness check currently sits inside the reverse loop and runs on every pass, including passes that removed nothing. That made sense only to show the message as soon as the last row disappeared. With a two-way check, running it on each pass would be harmless but pointless. I will move a single call after the loop, so it judges the rows that are actually left once all deletions are done. The loop itself is unchanged. It still walks from `lstPhraseBook.size() - 1` down to 0, tests `arr.get(i)` against positions taken before any removal, clears the favorite flag, removes from both lists and calls `updateFavorite` per entry. The outdated comment about checking on each pass goes away with the check.

A few edge cases need checking. In mode 0 there is no multi-select, but search still goes through `onQueryTextChange`. So the all-phrases list now also shows the empty message for a query with no matches, and restores the list when the query changes back. That is the same rule applied everywhere, and I think it is right. The message text itself is not changed, so a search with no matches shows whatever the layout's empty text says. Separate wording for "no matches" versus "nothing saved" would be a different change. When `lstOriginal` is truly empty, clearing the search keeps the message up, which is correct. A view created with an initially empty recent table still starts with the message visible, exactly as before. Presumably `tvEmpty` starts hidden in the layout, since the old code only ever made it visible. Setting it GONE explicitly when rows exist matches that state.

A test should pin down a few things. First, after a search that matches nothing in a non-empty list, `tvEmpty` is visible and `lvPhraseBook` is gone. Second, after clearing that search, the reverse holds. Third, after a single `clickDelete` confirmation removes the last row, the message shows. Most importantly, in favorites or recent mode: filter, multi-delete every filtered row, then clear the query. The list must be visible with the remaining entries and the message hidden. It is also worth asserting that cancelling either delete dialog leaves visibility untouched.

@@ -229,12 +229,19 @@
             lvPhraseBook.setMultiChoiceModeListener(this);
         }
         tvEmpty = convertView.findViewById(R.id.tvEmpty);
-        // The empty view is only set here and after multi-delete; single deletes and search
-        // results do not toggle it.
-        if (lstPhraseBook == null || lstPhraseBook.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvPhraseBook.setVisibility(View.GONE);
-        }
+        // The empty view follows lstPhraseBook from here on: searches, single deletes and
+        // multi-deletes all call updateEmptyView after changing the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty and hides the list when the shown list has no rows, and the other way round
+     * otherwise, so a list hidden by an empty result comes back as soon as rows are shown again.
+     */
+    void updateEmptyView() {
+        boolean isEmpty = lstPhraseBook == null || lstPhraseBook.size() == 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvPhraseBook.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -256,6 +263,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A query with no matches shows the empty view, and a later query with matches shows
+        // the list again.
+        updateEmptyView();
         // Returning false lets the SearchView handle the change as usual as well.
         return false;
     }
@@ -473,6 +483,7 @@
                 lstOriginal.remove(phraseBook);
                 lstPhraseBook.remove(phraseBook);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -582,15 +593,9 @@
                 // notifies the adapter.
                 updateFavorite(phraseBook);
             }
-
-
-            // Checked on each pass, so the empty view appears as soon as the last row is removed.
-            if (lstPhraseBook == null || lstPhraseBook.size() == 0) {
-
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvPhraseBook.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Checked once after the loop, from the rows that are actually left.
+        updateEmptyView();
     }
 
     //DELETE RECENT
@@ -613,11 +618,7 @@
 
         }
         sqliteHelper.close();
-        if (lstPhraseBook == null || lstPhraseBook.size() == 0) {
-
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvPhraseBook.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 }
